HostExample reads only one started activity per interstitial, and only after the show. Any intent left on the shared activity by the consent flow or by an earlier event gets handed to the wrong event. A second start from the same show is never created. An intent without a component crashes the run. Each event should drive exactly the activities it started itself.

Every request in mediate gets the same activity, the one built once for the whole run. After an interstitial's request and optional show, the code calls shadowOf(activity).getNextStartedActivity() once. If that returns a non-null intent, it loads the intent's component class and creates it. That single read is all the run does to take started intents off the shadow's queue.

That causes three problems. Nothing clears the queue before an event starts, so whatever game() left there is read by the first interstitial as if that event had started it. game() passes the same activity to the consent wrapper, and requestEditForm could probably start a form on it. The same goes for anything a banner started, because the banner branch never reads the queue. Only the first intent is taken. Suppose the request starts activity A and the show then starts B. Today A is created and B stays queued. The next interstitial then creates B under its own name. Finally, started.getComponent().getClassName() assumes an explicit intent. An ad that opens a browser view through an implicit intent would stop the whole run with a NullPointerException inside Class.forName's argument.

I want each event's read to cover exactly what that event started. At the top of mediate, right after the listener is made, I take every queued intent off the shadow and print it as ignored by that event. That is better than silently discarding them, because the output then shows that something earlier left a start behind. I don't move this drain to the end of mediate. A drain there would not cover what game() leaves before the first event. After the show, the single read becomes a loop that keeps calling getNextStartedActivity until it returns null, and creates each started activity in the order it was started. So for the A-then-B case, both are created under the current event and nothing carries over. An intent with no component is printed with its action and skipped, since there is no class to build. The comment about the null case no longer holds and is rewritten to describe the loop.

The order of existing output stays the same for events that start at most one explicit activity. For them, the loop runs once and then sees null. The only new lines appear when stale intents are found or an implicit intent is started. The banner branch still does no read of its own, but the drain at the next event's start now absorbs anything it started instead of misattributing it.

If this is turned into an assertion later, it should pin down three things. After game(), the first event's post-show read must contain only intents started by that event. Two starts from one show must both be created. An implicit intent must be reported and must not throw.

@@ -154,6 +154,12 @@
         Object event = Class.forName(className).newInstance();
         String name = className.substring(className.lastIndexOf('.') + 1);
         RecordingListener listener = new RecordingListener(name);
+        // Starts left on the shared activity by game() or by an earlier event are taken off first,
+        // so the read after the show below only sees what this event started.
+        for (Intent stale = shadowOf(activity).getNextStartedActivity(); stale != null;
+                stale = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println(name + " ignores earlier start: " + stale);
+        }
         System.out.println(name + " requested with \"" + serverParameter + "\"");
         // A class implementing both interfaces would take the banner branch.
         if (event instanceof CustomEventBanner) {
@@ -172,11 +178,17 @@
                     System.out.println(name + " onBackPressed while shown: " + ChartboostInterstitial.onBackPressed());
                 }
             }
-            // Android's part: create the activity that the show started, if any.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Null when the show started nothing; otherwise the started class is loaded and
-            // created so its onCreate callbacks reach the event, as with AdMarvelActivity.
-            if (started != null) {
+            // Android's part: create every activity that the request and the show started, in the
+            // order they were started, until the queue is empty.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                // An intent without a component, such as a browser view, names no class to create.
+                if (started.getComponent() == null) {
+                    System.out.println(name + " started " + started.getAction() + " with no component");
+                    continue;
+                }
+                // The started class is loaded and created so its onCreate callbacks reach the
+                // event, as with AdMarvelActivity.
                 Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).create();
             }
         }
